The three clock-check methods on HelloClock (reportTimeOrder, reportClockState and reportClockDirection) only print a message. Code that wants to act on the answer has to capture standard output and compare strings.

The printed answer is also unreliable. Each test reads the clock again, so the backward and still-stood tests compare the baseline against different readings. A run can print "moving forward" when the clock actually went back, or when the first comparison found no change.

Wanted:
- Callers can get the backward, still or forward verdict as a value.
- They can classify any two readings they already hold.
- The printed message comes from one consistent pair of readings, with the same wording as today.

Each of the three report methods does the same thing. It stores `System.currentTimeMillis()` in `first`. It then calls the clock again inside the `<` test. If that fails, it calls the clock a third time inside the `==` test. If both fail it falls through to the forward message. So a single check makes up to three clock reads, and the two comparisons never look at the same second value.

This is why the verdict can be wrong. Take a baseline of 6000, a first test read of 6000 and a second test read of 6001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints. The existing comment in reportTimeOrder describes exactly this case. The first comparison had in fact seen the clock stand still.

A sharper case: baseline 6000, first test read 6000, second test read 5999 because the wall clock was set back in between. The `<` test fails on 6000, the `==` test fails on 5999, and the method again prints the forward message. The clock has just moved backwards, which is the one event the "Time travelling" branch exists to report.

The second gap is that the methods return nothing. The verdict exists only as one of three string literals sent to standard output. Any caller wanting to branch on it, and any test wanting to assert on it, has to redirect `System.out` and match text. The three literals are also copied in each of the three methods, so keeping the wording aligned depends on editing three places.

I want the three outcomes as a small nested enum, `ClockDirection`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the report methods print `message()` and no literal is repeated. Printed output stays character for character what it is now for whichever verdict is reached.

Next comes a pure static classifier, `classifyClockDirection(long earlier, long later)`. It keeps the existing comparison order: `later < earlier` is backward, `later == earlier` is still, and everything else is forward. It touches no clock, so a caller holding two timestamps from anywhere can classify them. A test can pin every branch with fixed numbers instead of hoping the system clock misbehaves.

On top of that, an instance method, `observeClockDirection()`, reads the clock exactly twice into `first` and `second` and hands the pair to the classifier. The three report methods shrink to printing `observeClockDirection().message()`.

Under the new lines, the first example's pair is 6000 and 6000, so STILL and "Time stood still!". The second example's pair is 6000 and 5999, so BACKWARD and "Time travelling, woo hoo!". Whatever happens to the clock after the second read no longer changes the answer.

I considered changing the return type of the three report methods from void to the enum. That would be source compatible for statement calls, but it breaks any compiled caller linked against the void descriptor. It also blurs methods whose names say they report something. Keeping them void and adding a separate observing method leaves every existing call site untouched.

I also considered `System.nanoTime`. It is monotonic by design, so it can never show the setback that the backward branch is about. The check is explicitly about the wall clock, so `currentTimeMillis` stays.

Making the classifier static matches the class having no state, as its header comment says. It also lets callers use it without an instance. `observeClockDirection` stays an instance method, beside the instance report methods that call it.

On edge cases: `currentTimeMillis` often returns the same value for two back-to-back calls, so STILL will be the common verdict. Today's code prints "moving forward" more often, because its extra read gives the clock another chance to tick. That shift is the intended consequence of judging one pair, not a regression, and the task asks for it.

The classifier uses plain `<` and `==` on longs, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify by ordinary ordering with no arithmetic that could overflow. Passing equal arguments of any value yields STILL.

Comments need attention. The header comment says each check reads the clock "again inside each test", and the reportTimeOrder comment walks through the 6000/6000/6001 example ending in the forward message. Both become false, so I rewrite them to describe one baseline and one later read. The reportTimeOrder comment now gives the 6000/6000 pair with the still message. The comment inside the backward branch goes with the branch it annotated.

A test should cover:
- `classifyClockDirection(6000, 5999)` is BACKWARD, `(6000, 6000)` is STILL and `(6000, 6001)` is FORWARD.
- Each constant's `message()` equals the literal the old branches printed.
- `observeClockDirection()` never returns null.
- With `System.out` captured, each report method prints exactly one line that is one of the three messages.

@@ -2,13 +2,34 @@
  * Returns current-time Date objects, prints greetings, checks which way the wall clock moved, runs
  * empty ten-step loops and throws wrapped failures. The class keeps no state, so any method can be
  * called at any time and in any order. Each clock check reads System.currentTimeMillis once as a
- * baseline and again inside each test, then prints one of three messages.
+ * baseline and once more, classifies that single pair as backward, still or forward, and prints
+ * the matching one of three messages; the verdict is also available as a value.
  */
 package com.prirara.chat.ui.timing;
 
 import java.util.Date;
 
 public class HelloClock {
+    /**
+     * Which way the wall clock moved between two readings, with the message the report methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public Date currentTick() {
         // Builds a new Date from the current system time on each call, so returned values are
         // distinct objects.
@@ -44,40 +65,38 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in order; a later reading below the earlier one means the
+     * system clock was set back between them.
+     */
+    public static ClockDirection classifyClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public ClockDirection observeClockDirection() {
+        // Reads the clock exactly twice, so every outcome is judged from the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockDirection(first, second);
+    }
+
     public void reportTimeOrder() {
-        // first is the baseline; each test reads the clock again, so with first at 6000 and later
-        // reads of 6000 and 6001 the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Printed only if the system clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later read decide the message, so with first at 6000 and a later
+        // read of 6000 the still message prints, even if the clock ticks straight afterwards.
+        System.out.println(observeClockDirection().message());
     }
 
     public void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void reportClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().message());
     }
 
     public void countToTen() {
